Jutsu entity registration relies entirely on whoever edits the list to keep names and numeric ids unique. The ids are already out of order (1, 2, then 11, and 39 after 40), so adding an entry makes a repeated id easy to miss. Each line goes straight to Forge, so a mistake only surfaces after earlier entries are registered. Pre-initialization should check the whole jutsu list first and stop with a message that names both clashing entries, registering none of them. A clean list must register exactly as it does today.

Today, when NarutoModRuntime reports full content, `registerJutsuEntities` calls `register` 23 times in a row. Each call goes straight to `EntityRegistry.registerModEntity` with a ResourceLocation in the naruto_jutsu_addon namespace, the same string as the entity name, a numeric id, range 96, an interval and `true`. Nothing checks the table itself. The only safeguard is a comment saying every numeric id is distinct and that a new entry needs an unused id.

That is fragile for this file in particular. The ids are not contiguous: 1 and 2, then 11, 12, 14, 16, 18, 19, 21, with 23 to 27 and 31 to 37 following. The last two entries run 40 then 39. To find a free id, a maintainer has to scan the whole list in their head. A name can be duplicated just as easily, for example by copying a line and changing only the class. Because every `register` call hits Forge immediately, a bad line is only reached after all the lines above it have already been registered. Whatever then happens at startup, the list is half applied and no message points at the pair of lines involved.

What I want is a two-phase registration inside this file. First the entries are collected. Then the collected set is checked for repeated names and repeated numeric ids. Only then is each entry handed to Forge, in the order it was collected. If the check fails, nothing from the jutsu list reaches Forge, and the exception names both entries that clash.

The least disruptive way to collect entries is to keep the 23 `register(...)` lines exactly as they are and change what `register` does. It becomes a queue operation that adds a small immutable record to a static `PENDING` list. After the last line, `registerJutsuEntities` validates the queue, registers every entry through a new private `registerWithForge`, and clears the queue in a `finally`, whether validation passed or not. The `EntityRegistry.registerModEntity` call moves into `registerWithForge` unchanged apart from reading the record's fields. The ResourceLocation, name, numeric id, mod instance, range, interval and the trailing `true` therefore stay exactly what they are now.

I also considered turning the whole list into a static table of definitions built with a factory method. It reads a little more declaratively, but it would rewrite all 23 entries for no behavioural gain and make the history of each entry harder to follow. Another option is to check for duplicates inside `register` itself and throw at the first repeat. That gives the clear message but not the all-or-nothing property, because the earlier entries would already be registered. Queuing first gives both.

The record is a private static final nested class, `PendingEntity`, with final fields for id, type, numeric id, range and interval. It is private, so no other class gains a dependency on it. `register` stays private with the same signature, so nothing outside the file is affected. `preInit` keeps its shape: the jutsu block still runs only under full content, and `WeaponFeatureBootstrap.registerEntities(NarutoJutsuAddon.instance)` still runs on every call, after the jutsu block. ClientProxy calls `super.preInit(event)` before its own work. On a clean list it sees no difference. On a broken list the exception propagates before the client registrations, which is the right place to stop.

Validation walks the queue once with two HashMaps, one keyed by name and one by numeric id. `Map.put` returns the previous value, so a non-null return is the clash. The earlier entry is still at hand for the message. For a repeated name, the message gives the name and both numeric ids. For a repeated numeric id, it gives the id and both names. I check the name before the id. If one line repeats both, the name clash is reported, which is the more obvious mistake. IllegalStateException fits: the problem is a broken static table, not a bad argument from a caller.

Take a hypothetical new line `register("sand_coffin", SandCoffinEntity.class, 27, 96, 2)` appended after clay_centipede. Under the present code, the 23 existing entries are registered first, and then a second entity with numeric id 27 is handed to Forge alongside sand_clone. Under the new code, validation hits `byNumericId.put(27, ...)`, which returns the sand_clone record. It throws "Jutsu entity numeric id 27 is shared by sand_clone and sand_coffin", and `registerWithForge` is never called for any jutsu entry. A copied line that keeps "fire_phoenix" but uses id 41 would instead fail with "Jutsu entity name fire_phoenix is registered twice (numeric ids 2 and 41)".

For the list as it stands, every name and every numeric id is distinct, so validation passes. The loop over `PENDING` then registers elemental_dragon with 1, 96, 3 first and clay_centipede with 39, 96, 1 last. That is the same order and the same arguments as today, including explosion_puppet at 40 being registered before clay_centipede at 39. Registration order and argument values are what saved worlds and the network side may probably depend on, and neither changes.

There is one gap I am deliberately leaving. The weapon entities are registered against the same mod instance by WeaponFeatureBootstrap, and their ids probably live in that class. This file has no view of them, so a clash between a jutsu id and a weapon id is still a manual check. I keep that warning in the `registerJutsuEntities` comment and reword the rest of it so it describes the new check instead of merely asserting distinctness. The `preInit` comment also gains a sentence saying the jutsu list is checked as a whole before any of it is registered. The comment on the old `register` about ResourceLocation paths and the velocity flag moves with the Forge call to `registerWithForge`, where it stays true. `register` gets a short comment saying it only queues.

Clearing `PENDING` in a `finally` means a failed validation leaves no leftover entries. If `preInit` ever ran twice, the second run would start from an empty queue rather than seeing the first run's entries as duplicates. The static list is only touched during pre-initialization on the loading thread, so no synchronisation is needed. The new java.util imports (ArrayList, HashMap, List, Map) are the only dependencies added.

A test should pin down three things. With the current list, the queue yields the same 23 (name, id, range, interval) tuples in the same order as the old direct calls. A duplicated numeric id produces the exception naming both entries, with no Forge registration for any jutsu entry. A duplicated name produces the name-clash message. Since `register`, `validatePending` and `registerWithForge` are private, that probably means a reflective or package-level test, or checking the exception message through `preInit` with full content enabled.

@@ -7,6 +7,11 @@
  * registrations.
  */
 package com.dalnevo.jutsus.proxy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalnevo.jutsus.NarutoJutsuAddon;
 import com.dalnevo.jutsus.compat.NarutoModRuntime;
@@ -43,8 +48,15 @@
 public class CommonProxy {
 
     /**
+     * Entries queued by register while registerJutsuEntities runs. They reach Forge only after
+     * the whole queue has been checked, so a clash leaves nothing half registered.
+     */
+    private static final List<PendingEntity> PENDING = new ArrayList<>();
+
+    /**
      * The jutsu entity block is skipped entirely when NarutoModRuntime disables full content,
-     * while weapon entity registration runs on every call.
+     * while weapon entity registration runs on every call. When the jutsu block runs, its whole
+     * list is checked for repeated names and numeric ids before any of it is registered.
      */
     public void preInit(FMLPreInitializationEvent event) {
         if (NarutoModRuntime.isFullContentEnabled()) {
@@ -54,9 +66,10 @@
     }
 
     /**
-     * Every numeric id in this list is distinct, but the values are not contiguous (1, 2, then 11)
-     * and 39 is registered after 40. A new entry therefore needs an id unused here and by the
-     * weapon entities registered on the same mod instance.
+     * The numeric ids in this list are not contiguous (1, 2, then 11) and 39 is registered after
+     * 40. A repeated name or numeric id within the list aborts with an IllegalStateException
+     * naming both entries before anything is registered, but a new id must still be checked by
+     * hand against the weapon entities registered on the same mod instance.
      */
     private static void registerJutsuEntities() {
         // Arguments after the class are numeric id, tracking range and update interval. Every
@@ -86,6 +99,22 @@
         register("judgment_pillar", JudgmentPillarEntity.class, 37, 96, 2);
         register("explosion_puppet", ExplosionPuppetEntity.class, 40, 96, 2);
         register("clay_centipede", ClayCentipedeEntity.class, 39, 96, 1);
+        try {
+            validatePending();
+            for (PendingEntity entry : PENDING) {
+                registerWithForge(entry);
+            }
+        } finally {
+            PENDING.clear();
+        }
+    }
+
+    /**
+     * Queues one jutsu entity; nothing reaches Forge until registerJutsuEntities has checked the
+     * whole queue.
+     */
+    private static void register(String id, Class<? extends Entity> type, int numericId, int range, int interval) {
+        PENDING.add(new PendingEntity(id, type, numericId, range, interval));
     }
 
     /**
@@ -93,15 +122,52 @@
      * "fire_phoenix" becomes naruto_jutsu_addon:fire_phoenix. The final true asks Forge to send
      * velocity updates for every entity registered here.
      */
-    private static void register(String id, Class<? extends Entity> type, int numericId, int range, int interval) {
+    private static void registerWithForge(PendingEntity entry) {
         EntityRegistry.registerModEntity(
-                new ResourceLocation("naruto_jutsu_addon", id),
-                type,
-                id,
-                numericId,
+                new ResourceLocation("naruto_jutsu_addon", entry.id),
+                entry.type,
+                entry.id,
+                entry.numericId,
                 NarutoJutsuAddon.instance,
-                range,
-                interval,
+                entry.range,
+                entry.interval,
                 true);
     }
+
+    /**
+     * Rejects a queue in which two entries share a name or a numeric id. The message names both
+     * clashing entries so the offending line can be found without counting.
+     */
+    private static void validatePending() {
+        Map<String, PendingEntity> byName = new HashMap<>();
+        Map<Integer, PendingEntity> byNumericId = new HashMap<>();
+        for (PendingEntity entry : PENDING) {
+            PendingEntity sameName = byName.put(entry.id, entry);
+            if (sameName != null) {
+                throw new IllegalStateException("Jutsu entity name " + entry.id
+                        + " is registered twice (numeric ids " + sameName.numericId + " and " + entry.numericId + ")");
+            }
+            PendingEntity sameId = byNumericId.put(entry.numericId, entry);
+            if (sameId != null) {
+                throw new IllegalStateException("Jutsu entity numeric id " + entry.numericId
+                        + " is shared by " + sameId.id + " and " + entry.id);
+            }
+        }
+    }
+
+    private static final class PendingEntity {
+        final String id;
+        final Class<? extends Entity> type;
+        final int numericId;
+        final int range;
+        final int interval;
+
+        PendingEntity(String id, Class<? extends Entity> type, int numericId, int range, int interval) {
+            this.id = id;
+            this.type = type;
+            this.numericId = numericId;
+            this.range = range;
+            this.interval = interval;
+        }
+    }
 }
